Search result titles are highlighted only where they contain the keyword exactly as typed. The match is case-sensitive, so a search for "app" leaves "App" plain. A keyword with several words, such as "bus card", highlights nothing unless the whole phrase appears word for word. Stray spaces at either end of the keyword also block every match. The backend probably matches more loosely than this, so many results arrive with no visible reason for being there.

Highlighting should ignore case and trim the keyword. Each word of a multi-word keyword should be highlighted on its own, and the whole phrase should be highlighted where it appears as typed.

Today `highlight` returns the text unchanged when either the text or `key` is empty. Otherwise it walks `text.indexOf(key)` from the start. It restarts after the end of each match and attaches a fresh `ForegroundColorSpan` in the accent colour to every hit. That is an exact, case-sensitive substring search on the raw key. Whatever the user typed, including leading or trailing spaces and spaces between words, must appear verbatim in the title, or nothing is coloured. The activity sets the public `key` field straight from the search keyword, so whatever sits in the input box is what the adapter sees.

That is stricter than the search itself is likely to be. A service named "Bus Card Recharge" found with the query "bus card" shows up uncoloured. So does a news title containing "card" and "bus" in a different order. The highlight is supposed to show the user why a row matched, and in these cases it shows nothing. Chinese titles are less affected by case, but mixed titles with Latin brand names or abbreviations hit this often. Extra spaces from the input method hit every language.

I want three things from the matcher. It should compare case-insensitively. It should ignore whitespace at the ends of the key. It should split the key on runs of whitespace and highlight every word separately. I also want to keep marking the whole trimmed phrase. Without that, a title containing "bus card" verbatim would get "bus" and "card" coloured with a plain space between them, which looks like two unrelated hits. With the phrase marked too, the space inside it is coloured and the run reads as one match.

Once several terms are in play, their matches can overlap or touch. For example, "card" and "ard" would overlap, and the phrase always overlaps its own words. Attaching one span per match would stack spans over the same characters. That is harmless for the colour but wasteful, and the span list gets hard to reason about. A simpler structure is a boolean mask the length of the text. Every term marks the characters it covers, and afterwards one pass over the mask sets one span per contiguous marked run. This merges overlaps and adjacency for free. It also needs no sorting of ranges, so no comparator and no new imports. The old comment about needing a new span object per match stays true, now per run, so I keep it in that form.

For the case-insensitive comparison, the obvious shortcut is to lower-case both the text and the term and keep using `indexOf`. I am not doing that. Case mapping can change a string's length for some characters, and then indices found in the lowered text would not line up with the original `SpannableString`. `String.regionMatches(true, ...)` compares in place, character by character, so every offset it reports is an offset into the original text. The cost is a nested scan of title length times term length. For titles and service names that is negligible.

Within one term, I keep the present rule that scanning resumes after the end of each match. So "aa" in "aaa" still marks only the first two characters, as the current comment documents. Across different terms, overlaps are allowed, because each term scans independently and the mask unions them.

One visible difference is that touching matches now produce a single span. Key "aa" on "aaaa" used to give two spans, 0–2 and 2–4. Now it gives one span, 0–4. The rendered colour is identical, but a test that counts spans would see one instead of two. Another example is key " Bus  card " on "City bus card". The old code searched for the untrimmed string and found nothing, returning an unstyled `SpannableString`. The new code trims it to "Bus  card" and marks that phrase, which does not occur verbatim because of the double space. It then marks "Bus" at 5–8 and "card" at 9–13, leaving the space at 8 unmarked. The result is two spans, 5–8 and 9–13.

Edge cases need care. A key made only of spaces passes the existing `TextUtils.isEmpty` guard, but it trims to an empty string. I return the text as it is in that case rather than scanning for an empty term, which would loop forever with `regionMatches`. `markMatches` also refuses a zero-length word. `phrase.split("\\s+")` on a trimmed, non-empty string never yields a leading empty token, so that guard is a safety net rather than a normal path. A single-word key is marked twice, once as the phrase and once as its only word. The mask makes that harmless. Null or empty text still returns "" or the text, as before. An empty or null key still returns the plain text, as before.

Nothing about the adapter's public surface changes. `key` remains a plain public field that the activity assigns. `convert` and `convertHead` bind exactly as before. Highlighting still happens at bind time, so the note in `convert` about rebinding after a key change stays accurate. The header comment and the class Javadoc describe "every occurrence of key", and they and the `key` Javadoc need to mention the case-insensitive, per-word behaviour. I am updating those three.

A test should pin several things down. "App" should be coloured for key "app". Key "bus card" on "Bus Card" should give one span covering 0–8, including the space. Key " card " should match "Card" despite the surrounding spaces. A whitespace-only key should return the text without spans. Key "aa" on "aaa" should colour only 0–2. Overlapping terms such as "card ard" on "card" should yield exactly one span, 0–4.

@@ -1,8 +1,8 @@
 /*
  * Binds search results that mix group headers and entries. Headers show their text. Entries show a
- * title with every occurrence of key highlighted, plus an image that is hidden when there is no
- * url. Service entries take their name and icon from their AppServiceBean; other entries use their
- * own title and cover.
+ * title with every occurrence of key, and of each whitespace-separated word in it, highlighted
+ * regardless of case, plus an image that is hidden when there is no url. Service entries take their
+ * name and icon from their AppServiceBean; other entries use their own title and cover.
  */
 package com.solrino.tianmen.ui.adapter;
 
@@ -26,12 +26,12 @@
 import java.util.List;
 
 /**
- * 搜索结果：分组标题（资讯、服务、消息）和结果条目，条目中与关键词相同的文字高亮
+ * 搜索结果：分组标题（资讯、服务、消息）和结果条目，条目中与关键词或其中每个词相同的文字高亮（不区分大小写）
  */
 public class ServiceSearchAdapter extends BaseSectionQuickAdapter<SearchSubItemBean.ListBean, BaseViewHolder> {
 
     /**
-     * 当前搜索的关键词
+     * 当前搜索的关键词，可含空格分隔的多个词，首尾空格忽略
      */
     public String key;
 
@@ -72,23 +72,62 @@
     }
 
     /**
-     * 将文字中每一处关键词标为高亮色
+     * 将文字中与关键词相同的每一处标为高亮色：不区分大小写，关键词中有空格时每个词分别高亮
      */
     private CharSequence highlight(String text, Context context) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return text == null ? "" : text;
         }
+        String phrase = key.trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        // The whole phrase is marked as well as each word, so where the phrase occurs as typed the
+        // spaces inside it are highlighted too.
+        markMatches(text, phrase, marked);
+        for (String word : phrase.split("\\s+")) {
+            markMatches(text, word, marked);
+        }
         SpannableString spannable = new SpannableString(text);
         int color = ContextCompat.getColor(context, R.color.colorAccent);
-        // The search is case-sensitive and restarts after each match, so matches never overlap:
-        // key "aa" in "aaaa" marks 0-2 and 2-4, while in "aaa" it marks only 0-2.
-        int start = text.indexOf(key);
-        while (start >= 0) {
-            // Each match needs a new span, because setting an already attached span object again
-            // only moves it.
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(key, start + key.length());
+        // Overlapping or touching matches form one run and get one span: key "aa" in "aaaa" marks
+        // 0-4. Each run needs a new span, because setting an already attached span object again
+        // only moves it.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannable;
     }
+
+    /**
+     * 标记文字中每一处与 word 相同的位置，不区分大小写
+     */
+    private static void markMatches(String text, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        // The search restarts after each match, so matches of one word never overlap: "aa" in
+        // "aaa" marks only 0-2. Comparing in place keeps indices aligned with text, which
+        // lower-casing both strings would not guarantee, since case mapping can change length.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
